AppVideoTile can show a participant's name and muted microphone, but callers have no place for any other status, such as connection quality or a raised hand. Let them supply a small status badge in the tile's top-end corner, readable over video. Existing tiles should look unchanged.

AppVideoTile accepts exactly one piece of caller-supplied UI, the video slot. Everything else in the signature is a fixed value such as micOff or pictureHash, and the only overlay at the bottom of the tile is NamePill, which receives name, micOff and a ground color. A screen that wants to mark a weak connection therefore has to draw the marker inside video, which probably means giving up the avatar, or wrap the whole tile in another box and repeat its insets.

I want a second nullable slot, named badge, with the same type as video. A set of booleans like micOff would force this widget to know every status a call can have, whereas a slot leaves that to the caller. The tile still owns placement and ground: the badge sits at Alignment.TopEnd with the AppSpace.s2 inset that the name pill uses, on colors.overlayGradient, so an icon stays legible over video. TopEnd keeps it in the corner diagonally opposite the pill's BottomStart.

Parameter order matters here. video has to remain last, because a caller may pass it as a trailing lambda, and a slot placed after it would silently capture that lambda. I therefore put badge just before video. Only a call that passes video by position would notice, and with this many defaulted parameters that is unlikely, though it is worth checking. On a very low tile the badge and the pill can overlap; the badge is then on top because it is composed last.

With name = "Anna" and micOff = true, the overlay today is just the pill, and with badge left at null it is still just the pill, since no extra box is composed. With the same arguments and a badge lambda holding an icon, the pill stays at the bottom start and the icon appears at the top end on its own rounded ground. A UI test should pin down both cases, plus a trailing lambda still arriving as video.

@@ -55,6 +55,9 @@
     avatarSize: AppAvatarSize = AppAvatarSize.Lg,
     contactId: Long? = null,
     pictureHash: String? = null,
+    // Status content for the top-end corner, such as connection quality. The tile supplies the
+    // ground and the insets; null draws nothing.
+    badge: @Composable (BoxScope.() -> Unit)? = null,
     video: @Composable (BoxScope.() -> Unit)? = null,
 ) {
     val colors = AppTheme.callColors
@@ -99,6 +102,22 @@
             ground = colors.overlayGradient,
             modifier = Modifier.align(Alignment.BottomStart).padding(AppSpace.s2),
         )
+        // The badge shares the pill's ground and insets, so both overlays read as one set. It is
+        // declared last, so it stays on top if a very low tile makes the two overlap.
+        if (badge != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(AppSpace.s2)
+                        .clip(CircleShape)
+                        .background(colors.overlayGradient)
+                        .padding(horizontal = AppSpace.s2, vertical = AppSpace.sHalf),
+                contentAlignment = Alignment.Center,
+            ) {
+                badge()
+            }
+        }
     }
 }
 
